When an SNMP operation misbehaves, the manager's logs say too little to work out what happened or to which device. A failed subtree in a walk is logged only as "Snmp walk error: …", with no target and no status, and is then silently dropped from the results. A single GET logs nothing about what it asked for or got back. Table reads log listen and close failures as a bare exception message and report nothing about rows that failed. Model discovery throws without saying what it saw. Every diagnostic should name the target and give enough detail to explain the outcome. Results and exceptions must not change.

The manager is the one place where every SNMP request to a device passes. When a collection comes back short or discovery fails, its logs are where someone will look first, and right now they mostly record that something was called rather than what happened. Each operation has its own gap.

The `walk(context, walkType, oids)` entry point logs the OIDs before and the results after. It leaves out the target address and port, the context and the walk type. Those values decide which path runs further down: only the exact string "subTree" selects per-OID subtree retrieval, and anything else does a single walk. Collections run in parallel against many devices, so a results line without an address cannot be tied to the device it came from. It also gives no counts. A result of "[]" could mean every tree event was an error or that the agent simply holds nothing under those roots. I will put `ipAddress:port`, the context and the walk type into the opening line. The closing line will carry the number of bindings and the number of tree events they came from.

The most serious gap is in `getVariableBindings`. When `treeEvent.isError()` is true, the method logs "Snmp walk error: " plus `getErrorMessage()` and returns an empty list. That subtree then vanishes from the caller's results, and the line gives neither the device, nor the numeric status, nor the exception that caused it. A timeout, a report PDU and an agent error all look alike apart from the message text. I will add the address, `treeEvent.getStatus()` and a note that the subtree contributes nothing. When `getException()` is non-null I will log a second line with it attached, so the stack trace is kept.

I thought about raising this to a warning, since data really is being lost. I decided against it. Discovery calls `discoverModel`, which walks the sysObjectID on every candidate address, and unreachable hosts will reliably produce timeout tree events. Warning on each one would flood the log during an ordinary range scan. Debug level with full detail is the right trade-off here.

`getIndividualOid` logs nothing on success and, apart from a failed session close, only throws on failure. The "No response" exception covers two cases, a null `ResponseEvent` and a null response PDU, and it drops `event.getError()`, which snmp4j fills in when the transport fails. I will log a debug line before the GET is sent, naming the OID and the target. On the missing-response path I will log which of the two cases occurred and any error message, then throw exactly the same exception as today.

There is a second problem in `getIndividualOid`. A response PDU can carry a non-zero error status, and the code never checks it. It reads `get(0).getVariable()` and goes on, so an agent that answers with an error status produces a value whose origin is not logged anywhere. I will only report this case: if `getErrorStatus()` differs from `PDU.noError`, a debug line gives `getErrorStatusText()` and `getErrorIndex()`. Turning it into an exception would change what callers get, and this task is about diagnostics only.

I will also log the raw value after it is extracted. That line runs before the noSuchObject/noSuchInstance check, so a rejected answer shows the exact text that caused the rejection.

`getTable` deliberately swallows failures to listen and to close; a comment says so. But `ExUnoLogger.debug(e.getMessage(), e)` records only the exception's own message, with no hint that it came from a table read or from which device. `getIndividualOid` already handles a close failure by building a message, logging it at warn and then at debug with the exception. I will copy that pattern for both the listen and the close failure in `getTable`, with messages that name the columns and the target. The comment about failures being "only logged here" stays true.

The table read also never looks at its events. `TableEvent` has the same `isError()` and `getErrorMessage()` as the tree events. I will log the request with its column OIDs and row bounds. After the read I will count the error events, log each error message, and log a summary with the total and error counts. I am guarding against a null list in that loop so the new logging can never be the thing that throws. The method still returns `tableEvents` unchanged.

The discovery helpers close the gaps at the top. `discoverModel` requires exactly one binding and otherwise throws "Could not determine model ID." That one sentence covers zero bindings, several bindings and a single null binding. Before the throw I will log what was actually received: "null" if the list is null, otherwise its size and contents. The exception text stays the same. `discoverDescription` quietly returns an empty string when it does not get exactly one binding. I will add a debug line there so an empty description can be traced back to how many bindings arrived.

Two examples show the difference. Suppose `discoverModel` is run against a device that does not respond. Today the log shows something like "SnmpManager walking OIDs: [the sysObjectID]", then "Snmp walk error: " followed by whatever snmp4j reports, then "Results of walking OIDs: …" with "[]", and finally the exception. With the new lines, the first line names the address, port, a null context and walk type "walk". The error line adds the address and the numeric status. The results line says 0 bindings from the number of tree events returned. A last debug line says one binding was expected and 0 were received. The exception is the same. In the second example, a GET returns noSuchInstance. Today it only throws. Now the log shows the request, then the returned value "noSuchInstance", and then the same exception.

Some edge cases need care. `walk` overwrites slots in its varargs array when it strips a trailing `.0`, so the OIDs in the results line are the stripped ones, as they are today. `treeEvents` is already walked without a null check by `getResultsFromTreeEvents`, so calling `.size()` on it afterwards adds no new failure mode. In `discoverModel` the logged `oid` is the caller's original object, which the stripping leaves alone because it replaces slots with copies. Every new call is either a `PDU`, `ResponseEvent`, `TreeEvent` or `TableEvent` accessor from snmp4j, which the file already imports, or an `ExUnoLogger` method already used with the same signatures. No import needs to change.

Tests should confirm that return values and exception messages are identical for a successful GET, a timed-out GET, a noSuchObject answer, a tree event in error and a table read that includes an error row. Where the logger can be captured, they should also check that the error lines contain the address and port and that an exception carried by a tree event is passed through to the logger.

@@ -93,7 +93,8 @@
 	 */
 	public ArrayList<VariableBinding> walk(String context, String walkType, OID... oids) throws ExUnoException
 	{
-		ExUnoLogger.debug("SnmpManager walking OIDs: " + Arrays.toString(oids));
+		ExUnoLogger.debug("SnmpManager walking OIDs: " + Arrays.toString(oids) + " on " + this.ipAddress + ":" + this.port
+		        + " (context: " + context + ", walk type: " + walkType + ")");
 		// A trailing .0 is stripped because walking a scalar instance OID would return the entries
 		// after it, not the scalar itself.
 		OID[] oidsCleaned = this.stripExtraneousSubIdentifiers(oids);
@@ -102,7 +103,8 @@
 		
 		ArrayList<VariableBinding> results = this.getResultsFromTreeEvents(treeEvents);
 		
-		ExUnoLogger.debug("Results of walking OIDs: " + Arrays.toString(oids) + "\n" + results.toString());
+		ExUnoLogger.debug("Results of walking OIDs: " + Arrays.toString(oids) + " on " + this.ipAddress + ":" + this.port + " ("
+		        + results.size() + " bindings from " + treeEvents.size() + " tree events)\n" + results.toString());
 		return results;
 	}
 
@@ -193,6 +195,8 @@
 		{
 			throw new ExUnoException("Failed to put transport mapping into listen mode when getting OID " + oid.toDottedString(), e);
 		}
+
+		ExUnoLogger.debug("Sending GET for OID " + oid.toDottedString() + " to " + this.ipAddress + ":" + this.port);
 
 		try
 		{
@@ -223,11 +227,22 @@
 		// A missing response means the request timed out
 		if (event == null || event.getResponse() == null)
 		{
+			ExUnoLogger.debug("No response to GET for OID " + oid.toDottedString() + " from " + this.ipAddress + ":" + this.port
+			        + (event == null ? " (no response event)" : " (no response PDU)")
+			        + (event != null && event.getError() != null ? ": " + event.getError().getMessage() : ""));
 			throw new ExUnoException("No response for OID " + oid.toDottedString() + " from IP " + getIpAddress());
+		}
+
+		PDU responsePdu = event.getResponse();
+		if (responsePdu.getErrorStatus() != PDU.noError)
+		{
+			ExUnoLogger.debug("GET for OID " + oid.toDottedString() + " from " + this.ipAddress + ":" + this.port
+			        + " returned error status " + responsePdu.getErrorStatusText() + " (error index " + responsePdu.getErrorIndex() + ")");
 		}
 
 		// Get the header
 		String response = event.getResponse().get(0).getVariable().toString();
+		ExUnoLogger.debug("GET for OID " + oid.toDottedString() + " from " + this.ipAddress + ":" + this.port + " returned value: " + response);
 
 		// A noSuchObject or noSuchInstance answer comes back as a normal variable, so its text is
 		// checked to report it as an error.
@@ -264,19 +279,47 @@
 		}
 		catch (IOException e)
 		{
-			ExUnoLogger.debug(e.getMessage(), e);
-		}
-		
+			String message = "Failed to put transport mapping into listen mode when getting table " + Arrays.toString(oids) + " from "
+			        + this.ipAddress + ":" + this.port + ": " + e.getMessage();
+			ExUnoLogger.warn(message);
+			ExUnoLogger.debug(message, e);
+		}
+		
+		ExUnoLogger.debug(String.format("Getting table for columns %s from [%s:%s] with row bounds [%s, %s].", Arrays.toString(oids),
+		        this.ipAddress, this.port, lowerBoundIndex, upperBoundIndex));
 		// Bounds are row index OIDs; snmp4j treats null bounds as open-ended.
 		List<TableEvent> tableEvents = setUpTableUtils().getTable(target, oids, lowerBoundIndex, upperBoundIndex);
 		
+		if (tableEvents == null)
+		{
+			ExUnoLogger.debug("No table events returned for columns " + Arrays.toString(oids) + " from " + this.ipAddress + ":" + this.port);
+		}
+		else
+		{
+			int errorCount = 0;
+			for (TableEvent tableEvent : tableEvents)
+			{
+				if (tableEvent.isError())
+				{
+					errorCount++;
+					ExUnoLogger.debug("Table retrieval error for columns " + Arrays.toString(oids) + " from " + this.ipAddress + ":"
+					        + this.port + ": " + tableEvent.getErrorMessage());
+				}
+			}
+			ExUnoLogger.debug(String.format("Retrieved %s table events (%s with errors) for columns %s from [%s:%s].", tableEvents.size(),
+			        errorCount, Arrays.toString(oids), this.ipAddress, this.port));
+		}
+		
 		try
 		{
 			snmp.close();
 		}
 		catch (IOException e)
 		{
-			ExUnoLogger.debug(e.getMessage(), e);
+			String message = "Failed to close SNMP session when getting table " + Arrays.toString(oids) + " from " + this.ipAddress + ":"
+			        + this.port + ": " + e.getMessage();
+			ExUnoLogger.warn(message);
+			ExUnoLogger.debug(message, e);
 		}
 		
 		return tableEvents;
@@ -325,7 +368,13 @@
 		
 		if (treeEvent.isError())
 		{
-			ExUnoLogger.debug("Snmp walk error: " + treeEvent.getErrorMessage());
+			String message = "Snmp walk error on " + this.ipAddress + ":" + this.port + " (status " + treeEvent.getStatus() + "): "
+			        + treeEvent.getErrorMessage() + "; this subtree contributes no results.";
+			ExUnoLogger.debug(message);
+			if (treeEvent.getException() != null)
+			{
+				ExUnoLogger.debug(message, treeEvent.getException());
+			}
 
 			return new ArrayList<>();
 		}
@@ -391,6 +440,8 @@
 		if(results != null && results.size() == 1 && results.get(0) != null)
 			return results.get(0).toValueString();
 
+		ExUnoLogger.debug("Could not determine model ID on " + this.ipAddress + ":" + this.port + ": expected exactly one binding for "
+		        + oid + " but got " + (results == null ? "null" : results.size() + " " + results));
 		throw new ExUnoException("Could not determine model ID.");
 	}
 
@@ -412,6 +463,8 @@
 		if(results != null && results.size() == 1)
 			return results.get(0).toValueString();
 
+		ExUnoLogger.debug("No single model description found on " + this.ipAddress + ":" + this.port + " for " + oid + "; got "
+		        + (results == null ? "null" : results.size() + " bindings") + ", using empty description.");
 		return ""; // "not found" is ok.
 	}
 
